After a successful account deletion, the account screen shows the "注销成功" toast but still displays the deleted user as logged in: the "用户: …" header and the deletion and sign-out rows remain, and they return on every resume. A successful deletion should leave the screen and the cached login in the same guest state that a normal sign-out produces.

The deletion chain ends in `LoginInterface.logoutAccount(text)`, and its outcome comes back as a `DeleteUserEvent` handled in `onDeleteUser`. On success that handler shows a toast and calls `refreshUserState()`. `refreshUserState` decides between the logged-in and guest layouts only by checking whether `CacheUtils.getUserPassword().getUserName()` is empty. Nothing in the success branch touches that cache, so the redraw reads the same user name as before and draws the logged-in layout again. The sign-out path works because `onExitConfirmed` calls `CacheUtils.exitLogin()` before `refreshUserState()`. Deletion is the only logout path that redraws without clearing first. Whether the request layer clears the cache on its own still has to be checked, but this screen should not depend on that. A deleted account must never remain the cached login.

Take a cached user name of "test01" with payment on. Today a successful `DeleteUserEvent` leaves `usernameText` as "用户: test01" with `cancelLayout`, `loginOutLayout`, `cancelLineView` and `line2View` visible. The user can then start another deletion or a sign-out for an account that no longer exists. The next `onResume` shows the same state because the cache has not changed. With the fix, the same event clears the cached login before the redraw. `refreshUserState` then takes its guest branch: `usernameText` becomes "登录/注册", `statusText` becomes "尚未登录，无法享受全部功能" in grey, and the four account-only views are set to GONE.

I want one shared step that clears the login and redraws, used by both sign-out and successful deletion, so the two exits cannot drift apart. I considered calling `CacheUtils.exitLogin()` inline in `onDeleteUser`, but a single private helper makes it clear the two flows end in the same state. I keep it private so nothing outside the fragment gains a new entry point. `refreshUserState` stays public and unchanged, and so do the pay and auto-login handlers, because those should redraw without logging anyone out. The toast stays first, then the clear, then the redraw. A failure leaves the cache alone and still shows the server message or the generic "注销失败，请重试！".

If the request layer already clears the login, calling `exitLogin` a second time should be harmless, since it is the same call sign-out makes after the user is already on this screen. The comment above `onDeleteUser` only describes null and failure handling, so I extend it to say that success clears the cached login. The sign-out comment remains accurate because sign-out still clears and redraws at once with no event.

A test should put a user in the cache, post a successful `DeleteUserEvent`, and assert three things: `CacheUtils.getUserPassword().getUserName()` is empty, `usernameText` reads "登录/注册", and `cancelLayout` and `loginOutLayout` are GONE. A second case should post a failed event with a message and assert that the cached user name and the logged-in layout are unchanged. A third should confirm that sign-out through the dialog's positive button still ends in the same guest state.

@@ -117,14 +117,22 @@
         }
     }
 
+    // Shared end of sign-out and successful deletion: the cached login is cleared before the
+    // redraw, so refreshUserState always lands on the guest layout.
+    private void clearLoginAndRefresh() {
+        CacheUtils.exitLogin();
+        refreshUserState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUser(DeleteUserEvent event) {
-        // A null event is ignored; a failure shows the server message when present, otherwise a
-        // generic retry toast, and does not redraw.
+        // A null event is ignored; a success clears the cached login of the deleted account and
+        // redraws; a failure shows the server message when present, otherwise a generic retry
+        // toast, and neither clears the login nor redraws.
         if (event != null) {
             if (event.isSuccess()) {
                 Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-                refreshUserState();
+                clearLoginAndRefresh();
             } else {
                 if (!TextUtils.isEmpty(event.getMsg())) {
                     Toast.makeText(requireActivity(), "" + event.getMsg(), Toast.LENGTH_SHORT).show();
@@ -267,8 +275,7 @@
 
             // Sign-out clears the cached login and redraws at once, with no event involved.
             private boolean onExitConfirmed(View view) {
-                CacheUtils.exitLogin();
-                refreshUserState();
+                clearLoginAndRefresh();
                 return true;
             }
         });
